The nearby list can fall out of step with the user's location. When the fragment comes back into view, the district label is refreshed from the current location. The goods list is not: it still shows what was loaded for the old position until the user pulls to refresh or changes a filter. This matters because the list is about what is near the user.

When the fragment is resumed or shown again and the location has moved since the list was last loaded from its first page, the current list should reload from the start. It should keep the current mode and filters. If the location has not moved, nothing should be reloaded.

Today `onResume` and `onHiddenChanged` do one thing each: they set `district_tv` from `Constant.district`. Their comment explains why both are needed: show and hide transactions do not resume the fragment.

Both list fetches build their request from `Constant.mineLatlng.latitude` and `longitude` at the moment the request is made. Nothing reloads the list when that location changes. The label can therefore name a new district while the cards, sort-by-distance results and distance filter still reflect the coordinates from the last page 0 request. The header and the list disagree.

I want to remember the coordinates the list was last built for. When the fragment becomes visible again, I compare them with the current ones.

The natural point to record them is the `page==0` branch of `getNearbyGoodsLists` and `getNearbyGoodsFreeLists`. That branch already marks the start of a fresh list, because a new adapter is created and attached there. Every path that rebuilds the list passes through it: initial load, pull-to-refresh, mode switch, sort, distance and category changes. I deliberately do not record on load-more pages. If the location changed and a load-more ran before the fragment was hidden, recording on every request would overwrite the origin with the new position. The later check would then see no change, even though page 0 still came from the old spot.

I considered reloading unconditionally on every resume and unhide. That is simpler, but it would throw away the user's scroll position and loaded pages on every tab switch, even when nothing moved. It would also fire a second request right after `onInitView`'s first load, since `onResume` follows it. Comparing with the recorded origin avoids both. After `onInitView` the stored values equal the current ones, so the first resume does nothing.

The reload itself follows the pattern every filter handler in this fragment uses. It sets `page = 0`, then calls the fetch that matches `isGifts`. Because `isGifts` is unchanged, the page 0 branch builds an adapter for the same mode. `setNearbyGoodsList` then updates that adapter, and the "mode must not change between request and response" assumption in that method still holds. Sort, distance and `catsVoCheck` are left untouched, so the reloaded list keeps the user's filters.

Here is an example. Suppose the first load used 30.1, 120.2. While another tab is open, the app updates `Constant.mineLatlng` to 30.5, 120.6 and `Constant.district` to the new district. Today, unhiding the fragment changes only the label, and the list still shows goods around 30.1, 120.2. With the change, `onHiddenChanged(false)` sets the label, sees 30.5 ≠ 30.1, and reloads page 0 at 30.5, 120.6. If the coordinates are still 30.1, 120.2 when the fragment comes back, no request is sent and the list and scroll position stay as they are.

Edge cases:

- The comparison is exact on doubles. That is right here because the values are copied straight from the same fields, not recomputed.
- A page 0 request that fails still records its coordinates. A later resume at the same spot will not retry, which matches today's behaviour where the user pulls to refresh.
- `onResume` and `onHiddenChanged(false)` can both fire in one return. After the first reload the stored origin matches, so the second call is a no-op.
- The method dereferences `Constant.mineLatlng` exactly as the fetches already do, so it adds no new failure mode.

The comment above `onResume` is extended so it states that both hooks also reload on a location change. A test should cover three cases:

- Showing the fragment with unchanged coordinates sends no list request.
- Changing `Constant.mineLatlng` before showing it sends one page 0 request to the endpoint for the current mode, with the current sort and category.
- A load-more after a location change does not suppress the reload on the next show.

@@ -114,6 +114,14 @@
      * Starts true, so the first load after onInitView is the free list.
      */
     private boolean isGifts = true;
+
+    /**
+     * Coordinates used by the last page 0 request; compared with Constant.mineLatlng when the
+     * fragment comes back so the list can be reloaded after the location has moved. Load-more
+     * pages do not update them.
+     */
+    private double loadedLat;
+    private double loadedLng;
 
     @Override
     protected int getLayoutResId() {
@@ -352,9 +360,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The district label is refreshed both on resume and when the fragment is unhidden,
-        // because show and hide transactions do not resume it.
+        // The district label is refreshed, and the list reloaded if the location has moved, both
+        // on resume and when the fragment is unhidden, because show and hide transactions do not
+        // resume it.
         district_tv.setText(Constant.district);
+        reloadIfLocationChanged();
     }
 
     @Override
@@ -363,6 +373,24 @@
         if(hidden==false)
         {
             district_tv.setText(Constant.district);
+            reloadIfLocationChanged();
+        }
+    }
+
+    /**
+     * Reloads the current list from page 0, keeping mode and filters, when Constant.mineLatlng
+     * differs from the coordinates of the last page 0 request; otherwise does nothing.
+     */
+    private void reloadIfLocationChanged(){
+        if(Constant.mineLatlng.latitude == loadedLat
+                && Constant.mineLatlng.longitude == loadedLng){
+            return;
+        }
+        page = 0;
+        if(isGifts){
+            getNearbyGoodsFreeLists();
+        }else {
+            getNearbyGoodsLists();
         }
     }
 
@@ -516,6 +544,9 @@
                 }
             });
             recyclerView.setAdapter(goodsAdapter);
+            // Remember where this fresh list is built from.
+            loadedLat = Constant.mineLatlng.latitude;
+            loadedLng = Constant.mineLatlng.longitude;
         }
 
         HashMap<String,Object> params = new HashMap<>();
@@ -602,6 +633,8 @@
                 }
             });
             recyclerView.setAdapter(giftsAdapter);
+            loadedLat = Constant.mineLatlng.latitude;
+            loadedLng = Constant.mineLatlng.longitude;
         }
 
         // Same parameters and filters as the regular list, sent to the free-list endpoint.
